Saving MP4 tags is all or nothing over the set of known keys: one field whose key matches no TagKey stops the whole write, so every other tag is lost with it. Yet many such keys already say where they belong. A field keyed `----:namespace:name` should be written as a reverse-DNS entry, and one keyed by a plain four-character Latin-1 code should be written under that code. Keys that fit neither form should still fail with NoSuchElementException and leave the movie untouched, but the message should name the offending key. Known keys must be written as now.

The writer looks up a TagKey for each MetadataItem by filtering TagKey.values() with the item's key, and it calls get() on the result. When nothing matches, get() throws NoSuchElementException, and the comment there says the catch handles it and the movie is left untouched. A single unfamiliar field therefore costs the user every tag in the store, including those the writer knows perfectly well.

The cause is that the TagKey is treated as the only source of placement. The writer needs just one of two things from it: a namespace and a name for a reverse-DNS box, or a four-character code. An unmatched key can carry either of these in its own text. The `----` code is the usual MP4 marker for freeform entries, so `----:namespace:name` is a complete description of one, and a bare four-character key is already the code it would be grouped under.

I consider simply skipping fields that have no TagKey, as already happens for items that are not MetadataItem. That would rescue the other tags, but it would drop the user's data without a word, which is arguably worse than failing. Extending TagKey is no answer either, because freeform names are open-ended and no fixed set of constants covers them. Reading the placement from the key keeps the data and needs nothing outside this class.

The lookup therefore ends in orElse(null) instead of get(), and the cast stays as it is. A null result no longer means failure in itself. If the key is a usable four-character code, it goes on to the grouping path; otherwise it is split as a freeform key, and the split throws when the text does not fit. I do this at the same point in the loop where get() throws today, before the value kind and the raw data are read, so a hopeless key still fails ahead of any problem with its value.

Known keys have to keep their route. The type 4 test gains only a check that there is a TagKey at all, and its ReverseDnsBox call is unchanged. The code still comes from keyEnum.code whenever a TagKey was found. The textual forms are consulted only for unmatched keys, so a TagKey whose key happens to begin with `----:` is still placed by its own type, namespace and name, and not by anything parsed from the string.

Take a field with the key `----:custom:MOOD`, assuming no TagKey matches it. Today the lookup throws and nothing is written. With the change, the search for the second colon starts at index 5 and finds it at index 11, which gives the namespace `custom` and the name `MOOD`. The data box is wrapped with those two strings and added to the same list that type 4 keys use.

Take `wxyz`, again without a TagKey. Today it fails in the same way. Afterwards the key itself becomes tagFourCC, and its bytes are read big-endian as 0x7778797A, just as the existing comment describes for `abcd`. If some TagKey already has that text as its code, both end up under the same packed int, which is right, since they name the same box.

The four-character test needs some care. Counting characters is not enough, because encoding to ISO-8859-1 replaces anything outside that charset with a question mark, and the value would then be stored under a code nobody asked for. So every character must be at most 0xFF, which still admits the copyright sign that many MP4 codes start with. The bare key `----` also has four characters, but a freeform entry without a namespace and name makes no sense, so I exclude it explicitly. It then falls through to the split and is rejected there.

The split has edges of its own. An empty namespace, as in `----::MOOD`, puts the second colon at index 5, and an empty name, as in `----:custom:`, puts it on the last character; both are refused. Only the first colon after the prefix separates, so `----:custom:a:b` keeps `a:b` as its name. A null key is tolerated by both checks and ends in the same NoSuchElementException as any other unusable key.

I keep NoSuchElementException for the rejected keys, because that is what get() throws now and whoever receives it from the catch may distinguish by type. What changes is the message, which now quotes the key. The standard message from Optional gives no hint of which field is at fault, and with a store full of tags that is the first thing one wants to know. How the catch passes the exception on is probably unaffected, since the type is the same and it is still thrown inside the loop.

A test should write a store that mixes a known key, `----:custom:MOOD` and `wxyz`, and check that the reverse-DNS list holds the custom entry and that the group for 0x7778797A holds its data box. It should also pin the refusals: `----`, `----::MOOD`, `----:custom:`, a five-character key, and a four-character key with a character above 0xFF must each leave the movie without a new ilst and raise a message containing the key. A type 4 key and an ordinary one should come out as they do today. Whether the reading side returns such entries under the same key text still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Builds an MP4 ilst metadata box from the text store's fields and attaches it under the movie's
  * moov/udta/meta chain. Each MetadataItem becomes a data box carrying its value kind and raw
- * bytes. Keys of type 4 go into a reverse-DNS list under their namespace and name. All other keys
- * are grouped by their four-character code packed into an int. Missing udta or meta boxes are
- * created, so the chain exists before ilst is added.
+ * bytes. Keys of type 4 go into a reverse-DNS list under their namespace and name. All other known
+ * keys are grouped by their four-character code packed into an int. A key that no TagKey matches
+ * is placed by its own text: "----:namespace:name" goes into the reverse-DNS list and a plain
+ * four-character code is grouped as it stands; any other unmatched key stops the whole write.
+ * Missing udta or meta boxes are created, so the chain exists before ilst is added.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 
 import org.jcodec.containers.mp4.boxes.DataBox;
@@ -28,6 +31,9 @@
 
 public final class Mp4TagWriter {
     public static final Logger logger = Logger.getLogger("org.jaudiotagger.tag.mp4");
+    // The box code that marks a reverse-DNS entry; it is never a usable code on its own.
+    private static final String FREEFORM_CODE = "----";
+    private static final String FREEFORM_PREFIX = FREEFORM_CODE + ":";
     public TagMapper tagSource;
 
     public final void writeTags(TextStore textStore, ContainerHolder movieContainer) {
@@ -46,9 +52,14 @@
                 if (item instanceof MetadataItem) {
                     MetadataItem metadataItem = (MetadataItem) item;
                     String id = ((MetadataItem) item).key;
-                    // get() throws NoSuchElementException when no TagKey matches the id. The catch
-                    // below then handles it and the movie is left untouched.
-                    TagKey keyEnum = (TagKey) Arrays.stream(TagKey.values()).filter(new KeyEqualsPredicate(id)).findFirst().get();
+                    TagKey keyEnum = (TagKey) Arrays.stream(TagKey.values()).filter(new KeyEqualsPredicate(id)).findFirst().orElse(null);
+                    // Without a TagKey the id itself has to say where the value belongs. If it does
+                    // not, splitFreeformKey throws NoSuchElementException. The catch below then
+                    // handles it and the movie is left untouched.
+                    String[] freeformKey = null;
+                    if (keyEnum == null && !isFourCC(id)) {
+                        freeformKey = splitFreeformKey(id);
+                    }
                     int fieldId = metadataItem.getValueType().kind;
                     byte[] dataFieldListRaw = metadataItem.getData();
                     DataBox dataBox = new DataBox(Header.a("data", 0L));
@@ -56,14 +67,19 @@
                     dataBox.c = 0;
                     dataBox.d = dataFieldListRaw;
 
-                    // Type 4 keys bypass the four-character grouping and are wrapped with their
-                    // namespace and name instead.
-                    if (keyEnum.type == 4) {
+                    // Type 4 keys and unmatched freeform keys bypass the four-character grouping
+                    // and are wrapped with their namespace and name instead.
+                    if (keyEnum != null && keyEnum.type == 4) {
                         customTags.add(ReverseDnsBox.o(keyEnum.namespace, keyEnum.name, dataBox));
                         continue;
                     }
+                    if (freeformKey != null) {
+                        customTags.add(ReverseDnsBox.o(freeformKey[0], freeformKey[1], dataBox));
+                        continue;
+                    }
 
-                    String tagFourCC = keyEnum.code;
+                    // An unmatched key that gets this far is a four-character code itself.
+                    String tagFourCC = keyEnum != null ? keyEnum.code : id;
                     Logger logger = LogTags.logger;
                     // The four ISO-8859-1 bytes are read as one big-endian int; for example "abcd"
                     // becomes 0x61626364. A code shorter than four bytes makes getInt throw
@@ -103,4 +119,31 @@
         metaBox.m(new String[]{"ilst"});
         metaBox.g(ilstBox);
     }
+
+    // True if the key can serve as a box code: four characters that ISO-8859-1 can hold. Any other
+    // character would be encoded as '?' and the value stored under the wrong code.
+    private static boolean isFourCC(String key) {
+        if (key == null || key.length() != 4 || key.equals(FREEFORM_CODE)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits "----:namespace:name" into namespace and name. The first colon after the prefix ends
+    // the namespace, so the name may contain colons. Neither part may be empty.
+    private static String[] splitFreeformKey(String key) {
+        int separator = -1;
+        if (key != null && key.startsWith(FREEFORM_PREFIX)) {
+            separator = key.indexOf(':', FREEFORM_PREFIX.length());
+        }
+        if (separator <= FREEFORM_PREFIX.length() || separator == key.length() - 1) {
+            throw new NoSuchElementException("No MP4 box is known for tag key: " + key);
+        }
+        return new String[]{key.substring(FREEFORM_PREFIX.length(), separator), key.substring(separator + 1)};
+    }
 }
